The preview screen decides the download button's label only once, when it is created. If the theme finishes downloading while the user is away from the screen, for example after tapping download and coming back, the button still reads as download even though the theme is now on the device. The reverse also happens: a theme removed elsewhere keeps showing preview. The button should always match the theme's current download state whenever the screen comes back to the foreground. The layout's own label should be used whenever the theme is not downloaded.

Right now `initView` fetches `downloadButton` and calls `ThemeManager.isThemeDownload(theme, this)` one time. If that returns true, it sets the text to `R.string.preview`. Otherwise it leaves the text from the layout alone. `initView` runs only from `onCreate`, so the label is fixed for the life of the activity instance. Nothing checks the state again afterwards.

That is a real gap for this screen, because its whole job is to be the place where a download starts. `WallpaperOpenListener` holds a reference to this activity and handles the same button. From its name, it probably starts a download or opens the wallpaper, and may take the user to another screen. When the user comes back, the activity usually resumes instead of being recreated, so the stale label stays. The opposite case is just as wrong. If the label was switched to preview and the theme then disappears, nothing can ever switch it back, because the current code never restores the original text.

I want one place that works out the label from the current download state, called both during view setup and on every return to the foreground. `onResume` is the natural hook. Polling or listening for download broadcasts would be heavier, and the code gives no sign that `ThemeManager` offers such a channel. A resume check covers the case that matters: the user leaves and comes back.

Restoring the non-downloaded label needs the text the layout gave the button. I capture `downloadButton.getText()` into a field right after the view is found, before anything can overwrite it. That keeps the layout as the single source of that label and avoids hard-coding a second string resource that could drift from the layout. The preview text still comes from `ResourceUtil.getString(R.string.preview)`, exactly as today.

`onResume` also runs immediately after `onCreate`, so a naive refresh would set the text twice on every launch. I keep a nullable `Boolean` holding the state last shown on the button. The refresh always calls `isThemeDownload`, but it only calls `setText` when that state differs from what the button already shows. On the very first call the field is null, so the text is always settled once. In the not-downloaded case that first call sets the text to the layout label it already shows, which is harmless.

Two examples. A theme that is not downloaded at creation shows the layout label, as today. If the user taps download, leaves, and returns after the download has finished, the current code still shows the layout label. With the refresh, `isThemeDownload` now returns true, it differs from the remembered false, and the button reads preview. A theme that is downloaded at creation reads preview under both versions. If it is then removed and the user comes back, the current code keeps preview, while the new code sees false and restores the captured layout label.

Other things stay as they are. The click listeners are still attached in `initView`, in the same order, and `reloadAd` still runs after `initView` in `onCreate`. Resuming does not reload ads. `theme` is still resolved before `initView`, which matters now because the refresh reads it too. If `theme` is null, the refresh passes it to `isThemeDownload` just as the current line does, so that behaviour does not change. The comment claiming that only the downloaded case changes the label becomes false, so I replace it with one that describes the refresh.

A test should cover four things. It should start the activity with a theme that is not downloaded and check the layout label. It should then mark the theme downloaded, drive the activity through pause and resume, and check that the label becomes preview. It should reverse that and check that the original label comes back. Finally, it should confirm that a launch with no state change does not alter the text after the first settlement.

@@ -29,6 +29,10 @@
    private View adView;
    ThemeItem theme;
    private TextView downloadButton;
+   // Label the layout gives the download button; restored whenever the theme is not downloaded.
+   private CharSequence downloadLabel;
+   // Download state the button currently reflects; null until the first refresh.
+   private Boolean shownAsDownloaded;
    private List<ThemeItem> relatedThemes = new ArrayList<ThemeItem>();
 
    private void initView() {
@@ -37,11 +41,9 @@
       blurView = findViewById(R.id.background_blur_image);
       adView = findViewById(R.id.layout_ad_view);
       downloadButton = findViewById(R.id.btn_download);
-      // Only the already-downloaded case changes the label; otherwise the button keeps its layout
-      // text.
-      if (ThemeManager.isThemeDownload(theme,this)) {
-         downloadButton.setText(ResourceUtil.getString(R.string.preview));
-      }
+      // Captured before any refresh so the layout text can be put back later.
+      downloadLabel = downloadButton.getText();
+      refreshDownloadButton();
       ThemeImageLoader.setBackgroundBlur(theme, this, blurView);
       ThemeImageLoader.setRemoteImageView(snapshotView, theme, this);
 
@@ -49,6 +51,24 @@
       findViewById(R.id.layout_return).setOnClickListener(new DownloadPreviewCloseListener(this));
       // Same view as downloadButton; opening the wallpaper is handled by WallpaperOpenListener.
       findViewById(R.id.btn_download).setOnClickListener(new WallpaperOpenListener(this));
+   }
+
+   /**
+    * Shows the preview label on the download button when the theme is already downloaded and the
+    * layout label otherwise. The download state is checked on every call, so a theme that finished
+    * downloading (or was removed) while this screen was in the background is reflected on return.
+    */
+   private void refreshDownloadButton() {
+      boolean downloaded = ThemeManager.isThemeDownload(theme, this);
+      if (shownAsDownloaded != null && shownAsDownloaded == downloaded) {
+         return;
+      }
+      shownAsDownloaded = downloaded;
+      if (downloaded) {
+         downloadButton.setText(ResourceUtil.getString(R.string.preview));
+      } else {
+         downloadButton.setText(downloadLabel);
+      }
    }
 
    private void reloadAd() {
@@ -91,6 +111,14 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Also runs right after onCreate; the label is only touched when the download state differs
+      // from what the button already shows.
+      refreshDownloadButton();
+   }
+
+   @Override
    public void onBackPressed() {
       super.onBackPressed();
    }
